A layover only knows the airport where the incoming flight lands. When the next flight leaves from a different airport, a screen has nothing to tell the traveller where to go, and the change-of-airport value we receive in the JSON is carried along but cannot be read. Please let callers read that value as delivered, and let the app record the code and name of the airport the next flight departs from. A layover should then say whether the two airports differ and give a displayable text for the second. This must survive parcelling and stay out of the JSON.

A layover sits between two flights, and the model describes the place in between as a single airport. That holds for most connections, but not for the ones where a traveller lands at one airport and leaves from another in the same city. Those are the layovers where the information matters most, because the traveller has to arrange ground transport and leave time for it.

The model already half admits this case. changeOfAirport is written to the parcel between duration and equipmentChange, so it travels with every layover. The getters, however, go straight from getDuration to isEquipmentChange, and changeOfAirport has none. A value that is received and forwarded but cannot be read is of no use to a screen, so the first part of the work is simply to let it out.

Reading that value is not enough on its own. It is a string, it goes through writeString, and nothing here says which words it may contain. Even if it clearly meant yes, it would not say which airport comes next. The one airport name on the model, layoverAirportName, is the landing side: the checkout builders fill it from the destination airport name of the flight segment when it is empty. The departure side of the next flight has no place at all.

So I want two more pieces of state, the code and the name of the onward airport. The code that builds the itinerary is the natural supplier, since it probably has the following segment at hand when it handles the layover. It already completes layoverAirportName through a setter, so a second value supplied the same way fits how the model is used today.

I consider interpreting changeOfAirport as a boolean and reject it. I would have to guess between spellings such as true, Y or an airport code, and a wrong guess would either hide a real change or send someone across town for nothing. getChangeOfAirport therefore returns the text untouched, and its comment says that it is not interpreted. The yes or no answer comes from comparing airport codes, which needs no assumption about the server's vocabulary.

The comparison lives in isAirportChange. It is true only when layoverAirportCode and the onward code are both present and differ, and it ignores case, because the two codes can come from different parts of the response and a difference in letter case is not a different airport. If either code is null or empty, the answer is false. That false means no known change rather than a promise that there is none, and a caller who needs the distinction can check whether getLayoverAirportCode or getOnwardAirportCode is empty.

Take a layover with layoverAirportCode LGA and layoverAirportName LaGuardia, where the next flight leaves from JFK. Under the present lines a screen can show LaGuardia and nothing more, and there is no call that reveals the second airport. With the new lines the builder calls setOnwardAirport with JFK and John F. Kennedy International. isAirportChange then gives true and getOnwardAirportLabel gives John F. Kennedy International. If only the code is known and the name is null, the label is JFK.

For an ordinary connection at ATL, the builder can pass ATL and its name without checking anything first. isAirportChange compares ATL with ATL and gives false, so the same builder code can run for every layover. If the builder never calls the setter, both onward values stay null, the label is null and isAirportChange is false, and every getter that exists now returns what it returns now.

Code and name go in through one setter rather than two. They describe one airport, and separate setters would make it easy to replace the code and leave the previous name behind, which would show a traveller the wrong airport beside a correct comparison. Passing null for both clears the pair. I store what is passed without altering it, so the plain getters give back exactly what the caller supplied, and only the label and the comparison treat empty text as missing.

I do not let the onward values fall back to the layover airport when they are unset. It is tempting, since for most connections the two are the same, but it would state something the model does not know. In exactly the case where changeOfAirport hints at a change and nobody has supplied the second airport, such a fallback would name the wrong one. Null is the honest answer there.

The new fields do not belong to the server's format. layoverAirportName just above them carries @Expose; these two must not, and I also mark them transient. Gson skips transient fields by default in both directions, so the values stay out of any JSON written from this object even by a Gson instance that does not filter on @Expose. A key with the same name in a response is ignored for the same reason. The transient keyword has no effect on the parcel, which is written by hand.

That handwritten parcel is where this can go wrong. The header warns that the write list and the read list must change together, because a mismatch shifts every later read. I put the two new strings at the very end of both, code before name, directly after layoverAirportName, so that no existing value moves. Null strings are allowed by writeString and come back as null, so an unset onward airport needs no marker of its own. The header counts thirteen fields and names layoverAirportName as the only one with a setter; both statements become false, so that text has to follow, with fifteen fields and the onward airport as the second exception.

For the empty checks I use TextUtils.isEmpty, which covers null and the empty string and comes from the same platform as Parcel. The consequence is that a plain JVM test without Android classes cannot exercise the label or the comparison. A parcel round trip already needs a real or simulated Android runtime, so tests for this class belong there in any case.

A test should pin down the round trip first: set LGA through JSON, set JFK and its name through the setter, write to a parcel, rewind, read, and check both onward values as well as layoverAirportName and isEquipmentChange, which would expose a shifted read. It should repeat that with nothing supplied and expect nulls. It should then cover the comparison for different codes, equal codes, codes differing only in case, and a missing code on either side, and the label with a name, without one and with neither. Last, it should parse a JSON text with a changeOfAirport value and expect that text back unchanged, and serialise a layover with an onward airport and find no trace of it in the output.

@@ -1,15 +1,18 @@
 /*
  * Holds one layover between two flights of an itinerary. Gson fills it from JSON through the
  * @Expose fields, and it moves between Android components as a Parcelable. writeToParcel writes
- * the thirteen fields in a fixed sequence, and the private Parcel constructor reads them back in
+ * the fifteen fields in a fixed sequence, and the private Parcel constructor reads them back in
  * that same sequence. The two lists must change together: adding, removing or reordering a field
- * on one side only shifts every later read onto the wrong value. Apart from layoverAirportName,
- * which has a setter, fields are set only by deserialization or by parcel reading.
+ * on one side only shifts every later read onto the wrong value. Fields are set only by
+ * deserialization or by parcel reading, with two exceptions. layoverAirportName also has a
+ * setter, and the onward airport, where the next flight leaves from, is never part of the JSON:
+ * the code that builds the itinerary supplies it through setOnwardAirport.
  */
 package com.cynorix.mobile.android.booking.checkout.services.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.cynorix.mobile.android.basemodule.commons.api.ProguardJsonMappable;
 import com.google.gson.annotations.Expose;
@@ -41,6 +44,13 @@
     private boolean equipmentChange;
     @Expose
     private String layoverAirportName;
+    /*
+     * The airport the next flight leaves from, or null while nobody has supplied it. The app
+     * fills these two, not the server, so they carry no @Expose, and transient keeps them out of
+     * the JSON for every Gson configuration that follows the default. The parcel does carry them.
+     */
+    private transient String onwardAirportCode;
+    private transient String onwardAirportName;
 
     public String getArrivalFlightNum() {
         return arrivalFlightNum;
@@ -82,6 +92,15 @@
         return duration;
     }
 
+    /**
+     * Returns the change-of-airport value exactly as the JSON delivered it, or null when it was
+     * absent. The text is not interpreted here. To learn whether the airports differ, use
+     * {@link #isAirportChange()}, which compares the airport codes.
+     */
+    public String getChangeOfAirport() {
+        return changeOfAirport;
+    }
+
     public boolean isEquipmentChange() {
         return equipmentChange;
     }
@@ -92,6 +111,55 @@
 
     public void setLayoverAirportName(String layoverAirportName) {
         this.layoverAirportName = layoverAirportName;
+    }
+
+    /**
+     * Records the airport the next flight leaves from. It may be the layover airport itself, so
+     * callers can supply it for every layover without comparing first. Code and name are set
+     * together because they describe one airport. Passing null for both clears them.
+     *
+     * @param airportCode code of the departure airport of the next flight
+     * @param airportName full name of that airport, or null when only the code is known
+     */
+    public void setOnwardAirport(String airportCode, String airportName) {
+        this.onwardAirportCode = airportCode;
+        this.onwardAirportName = airportName;
+    }
+
+    /**
+     * Returns the code given to {@link #setOnwardAirport(String, String)}, or null when none was
+     * supplied. It does not fall back to the layover airport.
+     */
+    public String getOnwardAirportCode() {
+        return onwardAirportCode;
+    }
+
+    /**
+     * Returns the name given to {@link #setOnwardAirport(String, String)}, or null when none was
+     * supplied.
+     */
+    public String getOnwardAirportName() {
+        return onwardAirportName;
+    }
+
+    /**
+     * Returns the text to show for the onward airport: its name, or its code when the name is
+     * missing. The result is null when neither was supplied.
+     */
+    public String getOnwardAirportLabel() {
+        return TextUtils.isEmpty(onwardAirportName) ? onwardAirportCode : onwardAirportName;
+    }
+
+    /**
+     * Tells whether the next flight is known to leave from another airport than the one the
+     * incoming flight lands at. The codes are compared without regard to case. When either code
+     * is missing the answer is false, which then means that no change is known.
+     */
+    public boolean isAirportChange() {
+        if (TextUtils.isEmpty(layoverAirportCode) || TextUtils.isEmpty(onwardAirportCode)) {
+            return false;
+        }
+        return !layoverAirportCode.equalsIgnoreCase(onwardAirportCode);
     }
 
     private LayoverModel(Parcel in) {
@@ -112,6 +180,9 @@
         // matching the 1 or 0 that writeToParcel writes.
         equipmentChange = in.readInt() == 1;
         layoverAirportName = in.readString();
+        // Both stay null when no onward airport was supplied before the parcel was written.
+        onwardAirportCode = in.readString();
+        onwardAirportName = in.readString();
     }
 
     /**
@@ -156,5 +227,7 @@
         dest.writeString(changeOfAirport);
         dest.writeInt(equipmentChange ? 1 : 0);
         dest.writeString(layoverAirportName);
+        dest.writeString(onwardAirportCode);
+        dest.writeString(onwardAirportName);
     }
 }
